A deleted-message row can only be refreshed by binding all of it, even when nothing but its reactions has changed. Each reaction then also reassigns the row's layout parameters and sets the thread info content again. Add a `bindReactions` method, taking the reaction flag and the updated item, that refreshes a bound row's reactions and keeps its item actions current. A full `bind` must behave as before.

Today `bind` is a single pass. It assigns `binding.root.layoutParams`, calls `reactionsDecorator.decorate` for `binding.reactionRow`, calls `setContent` on `binding.threadInfoView`, and finally runs `item.bindItemActions`. The reactions step depends only on `isReactionEnabled` and the item, but it sits in the middle of that sequence, so a caller cannot reach it separately. Reactions are probably the part of a deleted message most likely to change while the row is on screen, and each such change costs a layout parameter assignment and new Compose content that the row does not need.

I want a second public entry point, `bindReactions`, next to `bind`. The `decorate` call moves into a private `decorateReactions`, which both methods use, so the container, layout parameters and listener are chosen in one place. Another way would be a flag on `bind` that skips the other steps, but then a caller would still have to pass arguments that the call ignores, and every skipped step would need its own condition. A separate method also suits a partial bind from a `RecyclerView` adapter, where a payload says that only the reactions differ.

The item actions need care. `item.bindItemActions(clickListener, feedItemSource, itemView)` is called on the item itself, so the attached actions probably hold on to that instance. If `bindReactions` only decorated the row, a later click or long press could work with the item from before the reaction changed. I therefore attach the actions again after decorating, in the same order as `bind`. A recycled row already goes through repeated `bindItemActions` calls on the same `itemView`, so one more call should be safe.

Take a row bound for message "m1" with two reactions, which then gets a third. With the present code, the caller runs `bind` with the new item: the layout parameters are assigned again, `decorate` receives three reactions, `setContent` runs again, and the actions are attached. With the new method, `bindReactions(true, item)` passes the same three reactions and the same "m1" to `decorate` and then attaches the actions, leaving the layout parameters and `threadInfoView` alone. If reactions are switched off, `bindReactions(false, item)` passes `isEnabled = false` to `decorate`, exactly as `bind` does.

The method is only correct for a row that `bind` has already filled for the same message, because it carries over nothing else from the new item. I state that in its KDoc, since a caller that also has new thread info still needs `bind`. A test should check that `bind` passes the same arguments to `decorate` as before. It should also check that `bindReactions` calls `decorate` once with the new reactions, leaves the root's layout parameters untouched, and attaches the actions of the new item. The adapter still has to be changed to call the method before users benefit.

@@ -45,14 +45,7 @@
             binding.root.layoutParams = this
         }
 
-        reactionsDecorator.decorate(
-            isEnabled = isReactionEnabled,
-            container = binding.reactionRow,
-            messageId = item.messageId,
-            layoutParams = binding.reactionRow.reactionLayoutParams(),
-            clickListener = clickListener,
-            items = item.reactions
-        )
+        decorateReactions(isReactionEnabled, item)
 
         binding.threadInfoView.apply {
             setContent {
@@ -79,4 +72,25 @@
         // Item actions are attached after all content has been bound.
         item.bindItemActions(clickListener, feedItemSource, itemView)
     }
+
+    /**
+     * Refreshes only the reactions of a row that [bind] has already filled for the same message.
+     * The rest of the row stays as [bind] left it, so any other change still needs a full [bind].
+     */
+    fun bindReactions(isReactionEnabled: Boolean, item: ConversationDeletedMessageViewItem) {
+        decorateReactions(isReactionEnabled, item)
+        // Attached again so that the actions work with the updated item, not the previous one.
+        item.bindItemActions(clickListener, feedItemSource, itemView)
+    }
+
+    private fun decorateReactions(isReactionEnabled: Boolean, item: ConversationDeletedMessageViewItem) {
+        reactionsDecorator.decorate(
+            isEnabled = isReactionEnabled,
+            container = binding.reactionRow,
+            messageId = item.messageId,
+            layoutParams = binding.reactionRow.reactionLayoutParams(),
+            clickListener = clickListener,
+            items = item.reactions
+        )
+    }
 }
